Confirming in the agent dialog does more work than it needs to. A valid percent is parsed twice for each tap, and every further tap while a save is still running starts another parallel save. Impatient tapping on a slow connection therefore costs extra background tasks and can report success more than once. We want one parse per confirm and at most one save in progress per dialog. Confirm taps during a running save should be silently ignored, and confirming must work again once the save finishes, whether it succeeded or failed. Accepted percents and messages stay unchanged.

The confirm branch of `onClick` is the only path here that does real work, so that is where I look for waste. I find two kinds. The small one is that `isPercentInRange` parses the text, throws the number away and returns a boolean, after which the else branch calls `Double.parseDouble` on the same text again. The existing comment even explains why the second parse is safe, which is a sign that the helper returns the wrong thing.

The larger one is that nothing connects a tap to the save started by the previous tap. Each valid confirm builds a new `SetCommissionTask` and calls `executeParallel`, and the branch does not dismiss the dialog, so the button stays there to be tapped again. The task goes into a local variable that is never looked at afterwards. Going by its name, `executeParallel` probably runs tasks side by side rather than queuing them, so repeated taps would mean overlapping saves and not merely a longer wait.

Take the text "30" and two quick taps. Today the first tap parses 30.0 in the range check, parses it again and starts a task; the second tap does all of that once more. That makes four parses and two tasks, and if both come back true, `onCommissionSaved` runs twice. `AgentShareDialog` and `CommissionRateDialog` both implement that callback, so their follow-up work would be repeated too. With the new lines the first tap parses once, starts one task and sets `saving`; the second tap meets the check at the top of the case and breaks out. That is one parse, one task and one callback.

For the parsing I let the helper return the number itself: `parsePercent` gives a `Double`, or null when the text is out of range or unparsable. The comparison stays `p > 75 || p < 0`, so 0 and 75 are still accepted, while "80" and "abc" still get the same range message. I keep that condition's form deliberately instead of writing it as a positive range test, because the two differ for NaN: the text "NaN" passes today and still passes. Changing which input is accepted is a separate question. The helper is private, so changing its name and return type affects nobody outside the class.

For the overlapping saves I prefer a plain boolean on the dialog to disabling `confirmButton`. Disabling would do the job as well, but it may change how the button looks, depending on its style, and I want no visual difference. Cancelling the running task in favour of the newer tap is worse: a request already sent may still be applied by the server, so cancelling would not reliably undo the first save.

The check comes before any input is read, so a tap during a save also shows no validation message, even if the fields have been emptied meanwhile. If the user changes the percent while a save is running, that new value needs another confirm after the save ends. I accept this, since two overlapping saves with different values have no certain order anyway.

Where the flag changes matters. I set it only after `executeParallel` returns, so if starting the task throws, the dialog is not left refusing taps. This cannot race with the reset, because `onClick` and `onPostExecute` should both run on the main thread, assuming `ParallelAsyncTask` follows the usual `AsyncTask` contract. The reset comes before the result is examined, so success and failure both release the button, and `onCommissionSaved` already finds the dialog ready for another confirm. Closing the dialog during a save leaves the flag set until the task ends, which is right if the same instance is shown again.

A test should confirm twice before the task completes and expect a single task and a single callback, then let a save fail and expect the next confirm to start a new one. It should also pin the bounds: 0 and 75 start a save with exactly that value, while 75.1, -1 and "abc" start none and show the range message.

@@ -42,6 +42,9 @@
     private String settleMonth;
     private int mode; // 0 : set percent only; otherwise name and percent
     private Context context;
+    // True from the start of a save until its onPostExecute; confirm taps are ignored meanwhile.
+    // Only touched on the main thread.
+    private boolean saving;
 
     /**
      * Called from onPostExecute only after the server reports success, with the name and percent
@@ -91,6 +94,11 @@
                 dismiss();
                 break;
             case R.id.modify_tvConfirm:
+                // The dialog stays open during a save, so a repeated tap would otherwise start a
+                // second, parallel one.
+                if (saving) {
+                    break;
+                }
                 // Only modes other than 0 take the name from the input; an empty name shows a
                 // toast and breaks out of the switch without saving.
                 if (mode != 0) {
@@ -103,17 +111,18 @@
                 String percentStr = percentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(percentStr)) {
                     TaskUtil.showToast("请输入分成比例", context);
-                } else if (!isPercentInRange(percentStr)){
+                    break;
+                }
+                Double percent = parsePercent(percentStr);
+                if (percent == null) {
                     TaskUtil.showToast("提成比例只能是0到75之间的数", context);
-                }
-                else {
-                    // Parsing again here cannot throw, since the range check above already parsed
-                    // the same text.
-                    Double percent = Double.parseDouble(percentStr);
-                    // This branch does not dismiss the dialog.
-                    SetCommissionTask task = (SetCommissionTask) new SetCommissionTask
-                            (agentCode, settleMonth, agentName, percent).executeParallel(new Void[0]);
-                }
+                    break;
+                }
+                // This branch does not dismiss the dialog.
+                SetCommissionTask task = (SetCommissionTask) new SetCommissionTask
+                        (agentCode, settleMonth, agentName, percent).executeParallel(new Void[0]);
+                // Set only once the task has started, so a failed start does not block confirming.
+                saving = true;
                 break;
         }
     }
@@ -123,15 +132,19 @@
     }
 
     /**
-     * The range is inclusive from 0 to 75: only values above 75 or below 0 are rejected, and
-     * unparsable text returns false instead of throwing.
+     * Returns the parsed percent, or null if it is not acceptable. The range is inclusive from 0
+     * to 75: only values above 75 or below 0 are rejected, and unparsable text returns null
+     * instead of throwing.
      */
-    private static boolean isPercentInRange(String percentStr) {
+    private static Double parsePercent(String percentStr) {
         try {
             double p = Double.parseDouble(percentStr);
-            return !(p > 75 || p < 0);
+            if (p > 75 || p < 0) {
+                return null;
+            }
+            return p;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -186,6 +199,8 @@
          */
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared before reporting, so the user can confirm again after success or failure.
+            saving = false;
             if (result) {
                 onCommissionSaved(agentName, percent);
             } else {
